The test that checks the fill-digits puzzle tables spells out the same row check four times, once per table, with only the lowest digit, the operator and the split positions differing. State the rule once, so the one layout that really differs, the ten-digit subtraction, stands out and a mistake in one copy cannot hide. Every present check must stay in force, including non-empty tables and the leading-digit rule.

fillDigitsPuzzlesAreTrueSumsUsingEachDigitOnce first asserts that all four tables have rows, then walks each table in its own loop. Every loop does the same two things: it calls assertDigitsOnce with the lowest allowed digit, then compares the number at the end of the row with the first two numbers combined. What varies is the lowest digit (1 or 0), plus or minus, and where the numbers begin. Those facts are buried in index triples, so a slip in one copy is hard to see, and the odd layout of sub10Datas looks much like the others.

I want one helper that takes exactly those varying facts: the lowest digit, a sign of 1 or -1, the index where the second number starts and the index where the third starts. The third number then runs to the end of the row, so no separate end index is needed. One helper for addition and another for subtraction would still leave the same loop twice, and a sign is enough to tell them apart. An operator passed as a lambda would also work, but it is heavier than two integer values deserve.

Take an add9Datas row 1 2 4 6 5 9 7 8 3. Today the loop compares 783 with 124 + 659, which holds. With second 3, third 6 and sign 1, the helper compares the same 783 with the same 783. For sub10Datas, the row 1 0 3 5 2 4 6 7 8 9 is checked today as 789 against 1035 - 246. With second 4, third 7 and sign -1 it becomes 1035 + -1 * 246, again 789. Passing 3 and 6 there by mistake would compare 6789 with 103 - 524, so a wrong layout on that row fails straight away.

Reading to the end of the row relies on the row having the expected length. assertDigitsOnce runs before the comparison, and it settles the length as well as the digits, since it requires exactly 10 - from of them and a short row fails there before any number is read. A row with a surplus digit gets no easier treatment, because assertDigitsOnce fails on it too before the third number is read.

The non-empty check moves into the helper, so each table is still required to have rows, though an empty later table is now reported only after the earlier ones have been walked. The rule that r[0], r[4] and r[7] are not zero belongs to the ten-digit subtraction alone, so it stays in its own small loop in the test, and the comment about abcd - efg = hij sits beside that table's call. A failing comparison now surfaces inside the helper, but the stack trace still passes through the calling line, which names the table. This test is itself what pins the behaviour, so I see no need for another case.

@@ -52,6 +52,18 @@
         return n;
     }
 
+    /**
+     * There are rows, and each holds the digits from {@code lowest} to 9 once and reads a + sign * b = c,
+     * where b starts at index {@code second} and c runs from index {@code third} to the end of the row.
+     */
+    private static void assertEquations(int[][] rows, int lowest, int sign, int second, int third) {
+        assertTrue(rows.length > 0);
+        for (int[] r : rows) {
+            assertDigitsOnce(r, lowest);
+            assertEquals(number(r, third, r.length), number(r, 0, second) + sign * number(r, second, third));
+        }
+    }
+
     private static void assertDigitsOnce(int[] row, int from) {
         boolean[] seen = new boolean[10];
         for (int d : row) {
@@ -63,24 +75,12 @@
 
     @Test
     public void fillDigitsPuzzlesAreTrueSumsUsingEachDigitOnce() {
-        assertTrue(FillDigitsData.add9Datas.length > 0 && FillDigitsData.add10Datas.length > 0
-                && FillDigitsData.sub9Datas.length > 0 && FillDigitsData.sub10Datas.length > 0);
-        for (int[] r : FillDigitsData.add9Datas) {
-            assertDigitsOnce(r, 1);
-            assertEquals(number(r, 6, 9), number(r, 0, 3) + number(r, 3, 6));
-        }
-        for (int[] r : FillDigitsData.add10Datas) {
-            assertDigitsOnce(r, 0);
-            assertEquals(number(r, 6, 10), number(r, 0, 3) + number(r, 3, 6));
-        }
-        for (int[] r : FillDigitsData.sub9Datas) {
-            assertDigitsOnce(r, 1);
-            assertEquals(number(r, 6, 9), number(r, 0, 3) - number(r, 3, 6));
-        }
+        assertEquations(FillDigitsData.add9Datas, 1, 1, 3, 6);
+        assertEquations(FillDigitsData.add10Datas, 0, 1, 3, 6);
+        assertEquations(FillDigitsData.sub9Datas, 1, -1, 3, 6);
+        // the 10-digit subtraction reads abcd - efg = hij, as FillDigitsActivity checks it
+        assertEquations(FillDigitsData.sub10Datas, 0, -1, 4, 7);
         for (int[] r : FillDigitsData.sub10Datas) {
-            assertDigitsOnce(r, 0);
-            // the 10-digit subtraction reads abcd - efg = hij, as FillDigitsActivity checks it
-            assertEquals(number(r, 7, 10), number(r, 0, 4) - number(r, 4, 7));
             assertTrue(r[0] != 0 && r[4] != 0 && r[7] != 0);
         }
     }
